In the date chips, the selection is only an index. When a refreshed list gains or loses a date before the tapped one, the selection silently passes to a different date, and the chip drawn as selected can disagree with it.

A date the user has tapped should stay selected wherever it lands in the new list, including after the list is briefly empty. If that date is gone, the first chip becomes selected, without reporting a tap. An untouched selection, or a position set by a screen, stays positional. Only the selected chip may look selected after a refresh.

The adapter keeps its selection in mSelectedItem, which is a plain adapter position, and bind compares absoluteAdapterPosition with it to choose the colors. The comment on the property says what follows from this: after a new list is submitted, the chip at the same index stays selected. That is harmless while the list never changes. It is wrong for a user who chose a date, because the index means something else as soon as an earlier date appears or disappears.

Take a list with the dates 10, 11, 12 and 13, where the user taps 12. The click listener sets mSelectedItem to 2. If the next list is 11, 12, 13, then mSelectedItem is still 2, and position 2 now holds 13. The user picked 12 and the adapter has 13 selected, although nobody tapped it.

The drawing makes this worse. The header says that the diff callback matches rows by date, so the row for 12 only shifts from position 2 to position 1, and RecyclerView does not bind a row again just because it shifts. The chip for 12 therefore keeps its selected background and white text. The chip for 13 is drawn as selected whenever it is next bound, for example after scrolling, and then two chips look selected. The same happens without any tap when a date is inserted at the front: the new first chip is bound as selected while the old first chip keeps its colors.

I want the adapter to remember what was tapped as well as where it was. The listener already fetches the event for onItemClick, so I store that event in a private tappedEvent. When a new list becomes current, onCurrentListChanged looks for the first entry with the same date and moves mSelectedItem to it. In the example, indexOfFirst gives 1, so mSelectedItem becomes 1 and 12 stays selected. I compare dates rather than whole events because date is already the row identity here, and an event whose other details change should not lose its selection. If a list ever held two entries for one date, the first would win, which fits the rule that one date stands for one row.

Replacing mSelectedItem with a date would be the more obvious design, but the property is public and can be assigned from outside. BottomSheetEchiptaMap2 and EchiptaLocationEventFragment each create their own instance of this adapter, and one of them may well reset the position when it loads other data; that still has to be checked. So mSelectedItem stays a readable and writable Int that starts at 0, and its setter clears tappedEvent. A position assigned by a screen then means exactly that position in whatever list comes next, as it does today. Because the setter clears the event, the listener has to store tappedEvent after it assigns mSelectedItem, and that order deserves a comment.

Before any tap, tappedEvent is null, so the selection remains position 0 even if a new date arrives at the front. I keep that on purpose. The first chip is a default and not a choice, and following it by date would move the initial selection away from the start of the list.

Two cases remain when a tapped date cannot be found. If the new list is empty, I return early and keep tappedEvent, because a screen may clear the list before it fills it again, and the choice should survive that. If the list has entries but not the tapped date, the choice is no longer valid, and I select position 0, which is also the initial state. Keeping the old index would select an arbitrary neighbour, or nothing at all if the list is now shorter. I do not call onItemClick for this fallback, since it reports taps, and calling it from a list update could start another load. A screen that shows details for the old date probably has to handle that itself.

After the position is settled, the colors must be redrawn even for rows that the diff leaves alone. I send a change for the whole range with a private payload, and the payload overload of onBindViewHolder then calls only bindSelection, which holds the existing color branches. Any other payload, or none, goes to super and ends in the full bind, which calls bindSelection first, so recycled chips still get all their colors. RecyclerView drops payloads when the same row also has a full change pending, so changed event content is not missed.

The tap uses the same redraw in place of notifyDataSetChanged. Refreshing only the old and new positions looks cheaper, but it would miss a chip that still carries selected colors after a screen assigned mSelectedItem without notifying the adapter. Redrawing the whole range covers that case as the present call does, and the payload keeps it down to one background and two text colors per visible row.

The timing works without extra care. onCurrentListChanged runs once the new list is in place and its changes are dispatched, while the rows are bound in the following layout pass, so they already see the corrected mSelectedItem. If the user taps while a diff is still being computed, tappedEvent holds the newer choice, and that choice is looked up when the list arrives.

A test should submit 10, 11, 12, 13, tap 12, submit 11, 12, 13, and expect mSelectedItem to be 1 with exactly one chip drawn as selected. It should also cover an empty list between two full ones, a list without 12 giving 0 and no second onItemClick call, and a position assigned after a tap staying put. Since ListAdapter can compute its diff in the background, the checks belong in the commit callback of submitList.

@@ -2,8 +2,9 @@
  * Shows event dates as day and weekday chips and draws one chip as selected, tracked by adapter
  * position in mSelectedItem. The diff callback matches rows by date, so one date stands for one
  * row. Tapping a chip passes its EchiptaLocationEvent to onItemClick, then moves the selection. It
- * then rebinds every row, so only the new chip has the selected background and white text.
- * Position 0 is selected before any tap.
+ * then redraws the selection colors of every row, so only the new chip has the selected background
+ * and white text. Position 0 is selected before any tap. A tapped date stays selected when a new
+ * list moves it to another position.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -26,10 +27,19 @@
     var onItemClick: ((EchiptaLocationEvent) -> Unit)? = null
 
     /**
-     * A position rather than a date, so after a new list is submitted the chip at the same index
-     * stays selected.
+     * Adapter position of the selected chip. A position assigned from outside stays as it is when a
+     * new list is submitted, while a tapped chip is followed by its date.
      */
     var mSelectedItem = 0
+        set(value) {
+            field = value
+            tappedEvent = null
+        }
+
+    /** Event of the last tapped chip, or null while the selection is only a position. */
+    private var tappedEvent: EchiptaLocationEvent? = null
+
+    private val selectionPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EchiptaDateLocationEventViewHolder {
@@ -42,11 +52,46 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: EchiptaDateLocationEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<EchiptaLocationEvent>,
+        currentList: List<EchiptaLocationEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The tapped event is kept while the list is empty, so a reload can find its date again.
+        if (currentList.isEmpty()) return
+
+        val tapped = tappedEvent
+        if (tapped != null) {
+            val newPosition = currentList.indexOfFirst { it.date == tapped.date }
+            if (newPosition >= 0) {
+                mSelectedItem = newPosition
+                tappedEvent = currentList[newPosition]
+            } else {
+                // The tapped date is gone, so the selection returns to the first chip.
+                mSelectedItem = 0
+            }
+        }
+        // Rows that only shift are not bound again by the diff and would keep their old colors.
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     inner class EchiptaDateLocationEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemSessionDateBinding.bind(itemView)
 
-        fun bind(item: EchiptaLocationEvent) {
+        fun bindSelection() {
 
             // Each branch sets the background and both text colors, so a recycled chip never keeps
             // the colors of the row it showed before.
@@ -64,6 +109,12 @@
                 }
             }
 
+        }
+
+        fun bind(item: EchiptaLocationEvent) {
+
+            bindSelection()
+
             // day goes through toString before display, while weekday is set directly.
             binding.day.setText(item.day.toString())
             binding.weekday.setText(item.weekday)
@@ -72,11 +123,14 @@
                 // A chip whose row is being removed has NO_POSITION, and getItem cannot be called
                 // with that value.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(getItem(absoluteAdapterPosition))
+                val event = getItem(absoluteAdapterPosition)
+                onItemClick?.invoke(event)
                 mSelectedItem = absoluteAdapterPosition
-                // A full rebind is needed because the previously selected chip must also be
-                // redrawn with the unselected colors.
-                notifyDataSetChanged()
+                // Stored after mSelectedItem, because its setter clears the tapped event.
+                tappedEvent = event
+                // Every row is redrawn because the previously selected chip must also get the
+                // unselected colors.
+                redrawSelection()
             }
 
         }
